The Int and Long range draws only accept a half-open range, so the largest Int or Long can never come out of one. Asking for "up to and including" the maximum means adding one to the bound, which wraps around and is rejected as empty. Please let callers draw a uniform Int or Long between two bounds with both included, for any pair of bounds up to the full width of the type, on the default generator as well. Equal bounds are valid; a last value below the first should raise IllegalArgumentException. Existing range draws must behave as before.

The range draws here are half-open, as the file header says: the upper bound is called until and is never returned. That suits indices, but it leaves a hole at the top of each type. To receive Long.MAX_VALUE, a caller would have to pass a bound one above it, and no Long holds that value. The same is true of Int. The gap comes from the shape of the arguments, not from a fault in the sampling, so the existing methods have nothing to repair.

The obvious workaround fails in an unhelpful way. Take nextLongInRange with from 0 and until written as Long.MAX_VALUE + 1. The sum wraps to Long.MIN_VALUE, the check until <= from is true, and the caller gets an IllegalArgumentException about an empty range although the intended range holds half of all Longs. Stopping at Long.MAX_VALUE instead avoids the exception but silently drops one value. Even for small ranges, a caller thinking of 1 to 6 has to remember to write 7.

I want a pair of draws that take a first and a last value, both included, and that translate into the half-open ones. When last is below the type's maximum, last + 1 is safe and the half-open draw does the whole job. When last is the maximum but first is above the minimum, I can move the window down by one: draw from first - 1 until last, then add one to the result. Only the full width of the type remains, and there every value is allowed, so a plain nextInt or nextLong is already the right draw.

Two examples check the arithmetic. An Int draw over 1 to 6 becomes nextIntInRange(1, 7), which yields 1 through 6. A Long draw over 0 to Long.MAX_VALUE becomes nextLongInRange(-1, Long.MAX_VALUE), which yields -1 through Long.MAX_VALUE - 1, and adding one gives 0 through Long.MAX_VALUE. The added one cannot overflow, because the half-open draw never returns its upper bound. In that second call, until - from itself wraps to a negative number, so the n > 0 branch is not taken; the method goes on to its other path for wide spans, and I can rely on that.

I considered writing a separate sampling loop for closed ranges, but that would duplicate the care against bias that the half-open methods already need. Widening Int bounds to Long would also work for Int, yet it offers nothing for Long, and the two types should behave alike. Delegating has a further benefit: a closed draw over 1 to 6 consumes the generator exactly as the half-open draw over 1 until 7 does, so a seeded sequence lines up between the two.

The empty check differs by one from the existing one. Equal bounds are a legitimate single-value range here, so only last < first is refused. I keep IllegalArgumentException, but I write the text in place with square brackets on both ends. emptyRangeMessage receives from and until, and its wording is probably meant for half-open bounds, so reusing it could mislead.

The new methods should be open with a body, not abstract. AbstractRandom extends RandomSource and overrides the primitives; it keeps compiling and gains the closed draws with no work. The Default companion needs explicit forwards. Without them it would inherit the base bodies and still give valid values, but it would skip any closed draw that the platform generator chooses to override, and it would break the header's statement that every call is forwarded. The header also needs to mention closed ranges.

Tests should pin the boundaries for both types: equal bounds, including both at the maximum; first one below the maximum with last at it, where both values should turn up; the full width; and last below first, which must throw. With two identically seeded generators, a closed draw over 1 to 6 should equal a half-open draw over 1 until 7. A stub subclass that returns fixed primitives would make the shifted case exact instead of statistical.

@@ -1,8 +1,8 @@
 /*
- * Defines generator primitives and derives uniform Int and Long draws over half-open ranges from
- * them. The Default companion forwards every call to one platform generator fetched when the class
- * initializes. Subclasses supply the four primitives, and the range methods pick a strategy by
- * span size.
+ * Defines generator primitives and derives uniform Int and Long draws over half-open and closed
+ * ranges from them. The Default companion forwards every call to one platform generator fetched
+ * when the class initializes. Subclasses supply the four primitives, and the half-open range
+ * methods pick a strategy by span size. The closed range methods build on the half-open ones.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.random
 
@@ -29,6 +29,12 @@
         override fun nextIntInRange(from: Int, until: Int): Int = PLATFORM_DEFAULT.nextIntInRange(from, until)
 
         override fun nextLongInRange(from: Long, until: Long): Long = PLATFORM_DEFAULT.nextLongInRange(from, until)
+
+        override fun nextIntInClosedRange(first: Int, last: Int): Int =
+            PLATFORM_DEFAULT.nextIntInClosedRange(first, last)
+
+        override fun nextLongInClosedRange(first: Long, last: Long): Long =
+            PLATFORM_DEFAULT.nextLongInClosedRange(first, last)
     }
 
     public abstract fun nextBits(bitCount: Int): Int
@@ -68,6 +74,21 @@
                 if (rnd in from until until)
                     return rnd
             }
+        }
+    }
+
+    /**
+     * Returns a uniform Int between [first] and [last], both included, so [Int.MAX_VALUE] can be
+     * drawn too.
+     */
+    public open fun nextIntInClosedRange(first: Int, last: Int): Int {
+        if (last < first) throw IllegalArgumentException("Random range is empty: [$first, $last].")
+        return when {
+            last < Int.MAX_VALUE -> nextIntInRange(first, last + 1)
+            // last + 1 would overflow here, so the range is drawn one lower and shifted back up.
+            first > Int.MIN_VALUE -> nextIntInRange(first - 1, last) + 1
+            // Every Int is allowed, and no half-open range can express that.
+            else -> nextInt()
         }
     }
 
@@ -114,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Returns a uniform Long between [first] and [last], both included, so [Long.MAX_VALUE] can be
+     * drawn too.
+     */
+    public open fun nextLongInClosedRange(first: Long, last: Long): Long {
+        if (last < first) throw IllegalArgumentException("Random range is empty: [$first, $last].")
+        return when {
+            last < Long.MAX_VALUE -> nextLongInRange(first, last + 1)
+            // The same downward shift as in nextIntInClosedRange avoids overflowing last + 1.
+            first > Long.MIN_VALUE -> nextLongInRange(first - 1, last) + 1
+            // Every Long is allowed, and no half-open range can express that.
+            else -> nextLong()
+        }
+    }
 }
